The registration screen test only covers the path where add is pressed. Nothing checks that simply opening the screen, once or repeatedly, leaves the device unregistered and sends no registration request. A screen that quietly sent a request on open would still pass today. A case is wanted that pins down that opening alone sends nothing and keeps offering the add control.

The existing test opens the screen, waits for the unregistered text, and checks that it is red and that the add control is visible. Then it clicks add and works with `server.data.getAsJsonArray("registration_requests")`. It expects exactly one request whose deviceName is the serial. Reopening the screen leaves the count at 1. The only "sends nothing" check comes after a request already exists, so it only shows that reopening adds no second request. It never shows that opening adds no first one. If the activity sent a registration request from its start-up path, and the click then sent nothing or was skipped because a request already existed, the count could still end up 1 and every assertion would hold.

I want a second test that never touches add. It opens the screen, waits for the unregistered text, checks that add is visible and that no request exists, then opens the screen again. On the second opening it checks the red colour and the same visible add control, and again that no request exists. That matches the header's claim that the add control shows "only while the device is unregistered", and it checks that plain viewing is read-only.

Counting requests needs care. Before any request is sent, the server data may not contain a "registration_requests" member at all. In that case Gson's getAsJsonArray returns null, and calling size() would throw. A small private helper that treats a missing array as zero requests keeps the new assertions readable, and it does not loosen anything. I am not changing the existing test's direct `getAsJsonArray(...).size()` calls. Those must fail loudly if the array is missing after a click, and a helper returning 0 there would still fail the `assertEquals(1, ...)`. Still, leaving them alone keeps their meaning exactly as it is. I could inline the null check twice in the new test instead of adding a helper, but a named helper states the intent better than a repeated ternary.

Here is how the two cases compare. With no requests stored, the new helper gives 0 whether the member is absent or an empty array. If the screen sent a request on open, the array would hold one entry and `assertEquals(0, requestCount())` would fail on the first opening. The existing test would still pass in that situation, as long as the click added nothing. Since the new test waits for the unregistered text each time before asserting, only a request that goes out before that text appears is sure to be counted.

The header comment describes the screen's behaviour as the tests pin it. It gets one sentence saying that opening without pressing add, even twice, sends nothing and keeps the device unregistered. No new imports are needed, because JsonArray, Color, View and TextView are already imported.

@@ -2,7 +2,8 @@
  * Opens the device registration screen, which shows the device serial and a coloured registration
  * status. It shows the add control only while the device is unregistered. Pressing add sends one
  * registration request named by the serial, switches the status to waiting and hides the add
- * control. A second opening still shows the waiting state and sends no further request. @Before
+ * control. A second opening still shows the waiting state and sends no further request. Opening
+ * the screen without pressing add, even twice, sends nothing and keeps it unregistered. @Before
  * sets the login database settings the screen uses to look up the state.
  */
 package com.weltetia.ysandroid.settings.general;
@@ -64,4 +65,28 @@
         // The count is still 1, so reopening the screen only reads the state and sends nothing.
         assertEquals(1, server.data.getAsJsonArray("registration_requests").size());
     }
+
+    @Test
+    public void openingTheScreenWithoutPressingAddSendsNoRequest() {
+        RegistrationSettingsActivity screen = start(RegistrationSettingsActivity.class);
+        TextView status = screen.findViewById(R.id.device_registration_status);
+        String unregistered = screen.getString(R.string.txt_device_unregistered);
+        waitFor("the device state", () -> unregistered.contentEquals(status.getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_device_to_registration_scheme).getVisibility());
+        assertEquals(0, requestCount());
+
+        // opened again: still unregistered, add is offered again and nothing was sent
+        RegistrationSettingsActivity again = start(RegistrationSettingsActivity.class);
+        TextView statusAgain = again.findViewById(R.id.device_registration_status);
+        waitFor("the device state", () -> unregistered.contentEquals(statusAgain.getText()));
+        assertEquals(Color.RED, statusAgain.getCurrentTextColor());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_device_to_registration_scheme).getVisibility());
+        assertEquals(0, requestCount());
+    }
+
+    /** Number of registration requests the server has received; a missing list counts as none. */
+    private int requestCount() {
+        JsonArray requests = server.data.getAsJsonArray("registration_requests");
+        return requests == null ? 0 : requests.size();
+    }
 }
